When adding a friend, the user is asked to type a verification message, but whatever they type is thrown away. The request always goes out with the same fixed default text. The person receiving the request never sees why they are being added, so the prompt is pointless.

The message the user types should be sent with the friend request. Leading and trailing spaces should be dropped. If nothing is typed, the current default text should still be sent. A message typed for one searched user should not carry over to the next search.

Today `addContact` opens a prompt that asks for verification text. Its confirm listener stores the view's tag in `st2` and calls `add`. The listener first checks whether the tag string is empty and, if so, assigns the `Add_a_friend` resource to `st2`. The next line then unconditionally overwrites `st2` with the tag string, so the fallback never survives. That hardly matters, because `add` never reads `st2`. Inside the worker thread it fetches `R.string.Add_a_friend` again and passes that fixed string to `EMContactManager.getInstance().addContact(toAddUsername, s)`. The comment above that call already admits the reason is hardcoded and should come from the user.

So the gap is specific to this screen. The prompt collects a message, the field holds it, and the send path ignores it. I want `add` to send what the user typed, trimmed, and to fall back to the default resource text only when nothing usable was entered.

I will keep `st2` as the carrier between the listener and `add` rather than changing `add`'s signature. `add()` is public, other code probably drives this activity through it, and the existing no-argument call must keep working. The listener will read the tag once into a local. A null tag becomes an empty string instead of throwing from `toString()`. A non-null tag is trimmed and stored. The broken two-step assignment and its comment go away, because the decision about the default moves to the point of sending.

A small private helper, `getRequestReason`, will decide the reason. If `st2` is empty, or only whitespace, it returns the `Add_a_friend` string. Otherwise it returns `st2.trim()`. I trim again there because `add` can run without going through the listener, and then `st2` holds whatever was last assigned. I use `StringUtils.isEmpty` as the file already does, and also check the trimmed length, because I am not certain the project's `isEmpty` treats whitespace as empty.

In `add`, the reason is resolved on the UI thread right after the progress dialog is shown and kept in a final local, `reason`. The worker thread then passes `reason` to `addContact` in place of the resource lookup. Resolving it before starting the thread means the worker never reads the mutable field, so a later change to `st2` cannot race with the send. The success and failure toasts, the dialog handling and the level comparison stay exactly as they are.

I also considered reading the text straight from the prompt inside `add`. That would tie `add` to the prompt view, which `add` does not own; the tag hand-off is the prompt's existing contract. Putting the default inside the listener, as the dead code tried to, would leave `add` unable to cope when `st2` was never set. Keeping the fallback next to the send handles both routes.

To keep a message from leaking between candidates, `searchContact` will reset `st2` to an empty string at the point where it records `toAddUsername` for a new search. The confirm listener always overwrites `st2` before calling `add`, so in the normal flow the reset changes nothing. It only matters when `add` runs after a new search without a fresh prompt, and then the default text is sent rather than the message written for someone else. I also update the comment on `st2` so it describes the field as the trimmed typed message that `add` sends, with the default used when it is empty.

Some examples. A user types "  我是小王  " and confirms. Today the server receives the `Add_a_friend` string. With the change, `st2` becomes "我是小王" and that exact text is the reason passed to `addContact`. A user who confirms with an empty box, or with three spaces, gets the `Add_a_friend` text both today and afterwards. A tag that is null currently throws a NullPointerException from the listener before `add` runs. Afterwards it is treated as empty, so the default reason is sent.

The other branches are untouched. The self-add check, the already-a-friend and block-list checks, and the level comparison still return or show their dialogs before any reason is resolved. When `userInfo` is null nothing is sent, as before, so the helper is never called on those paths.

A test should pin down three things. Confirming with a typed message sends that message trimmed. Confirming with blank input sends the default resource text. Starting a new search clears a previously typed message, so a direct `add()` afterwards uses the default. The existing scenario that asks for a reason and then adds should keep passing; it now also checks that the typed reason reaches `addContact`, which a fake or spied contact manager could confirm.

@@ -109,6 +109,8 @@
 		// the tap is ignored.
 		if (getString(R.string.button_search).equals(saveText)) {
 			toAddUsername = name;
+			// A new search targets a new user, so a message typed for the previous one is dropped.
+			st2 = "";
 			// Empty input opens AlertDialog with a prompt and returns before any request is made.
 			if (TextUtils.isEmpty(name)) {
 				String st = getResources().getString(
@@ -190,7 +192,10 @@
 	}
 
 	/**
-	 * Written by the prompt's confirm listener from the tag of the clicked view.
+	 * Verification message typed into the prompt, trimmed. The confirm listener sets it from the
+	 * tag of the clicked view before calling add, and add sends it as the reason of the friend
+	 * request. When it is empty the default Add_a_friend text is sent instead. A new search
+	 * clears it.
 	 */
 	String st2 = "";
 
@@ -209,12 +214,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// st2 ends up as the tag's string whichever way the check goes, because the
-				// assignment after it overwrites any value set inside it.
-				if (StringUtils.isEmpty(v.getTag().toString())) {
-					st2 = getResources().getString(R.string.Add_a_friend);
-				}
-				st2 = v.getTag().toString();
+				// The prompt hands the typed text over as the tag of the clicked view. The
+				// default reason is chosen later, in add, when nothing was typed.
+				Object tag = v.getTag();
+				st2 = tag == null ? "" : tag.toString().trim();
 				add();
 			}
 		});
@@ -222,6 +225,17 @@
 		SelfPromptView.showPromptView(this, R.drawable.icon, "系统提示", "请输入验证信息",
 				false, InputType.TYPE_TEXT_FLAG_CAP_WORDS, map);
 
+	}
+
+	/**
+	 * Returns the reason sent with the friend request: the typed verification message, or the
+	 * default Add_a_friend text when nothing but blanks was typed.
+	 */
+	private String getRequestReason() {
+		if (StringUtils.isEmpty(st2) || st2.trim().length() == 0) {
+			return getResources().getString(R.string.Add_a_friend);
+		}
+		return st2.trim();
 	}
 
 	public void add() {
@@ -302,17 +316,18 @@
 					progressDialog.setMessage(stri);
 					progressDialog.setCanceledOnTouchOutside(false);
 					progressDialog.show();
+					// The reason is resolved here on the UI thread, so the worker never reads st2.
+					final String reason = getRequestReason();
 					// The request runs on a worker thread. Both outcomes go back through
 					// runOnUiThread to dismiss the dialog and show a toast, because views may only
 					// be touched on the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
 							try {
-								// demo写死了个reason，实际应该让用户手动填入
-								String s = getResources().getString(
-										R.string.Add_a_friend);
+								// The typed verification message, or the default text when none
+								// was given.
 								EMContactManager.getInstance().addContact(
-										toAddUsername, s);
+										toAddUsername, reason);
 								runOnUiThread(new Runnable() {
 									public void run() {
 										progressDialog.dismiss();
